A display template fragment can name several columns, but only the first one is ever used. If that column is empty for a row, the line shows the "unknown" text even when another listed column holds a value, so alternative columns in a template are silently ignored. The fragment should use the first listed column whose stored value is non-empty, formatted by that column's own quantity, price or date rules. When every listed column is empty, the result should stay exactly what it is today. Fragments with a single column must render as they do now.

Today `resolve` walks the fragments and, for each one, takes an iterator over `array.keys` and checks `hasNext()` once. It reads only the first column with `DbUtils.getStringOrFallback`, turns tabs into line breaks, and then runs the name-driven formatting steps: quantity or weight, then price, then date or scan time. Every further key in the fragment is never read. The inline comment "Only the first key of a fragment is rendered" says this outright. A fragment's key list is a list, not a single column, so the template language can clearly express more than one column per placeholder. The renderer just throws the extras away.

This matters for how a row looks on screen. A fragment whose keys are, say, a comment column and a description column renders the unknown string whenever the comment is blank, even if the description is filled. Whoever wrote the template listed the second column as a fallback, and the renderer defeats that.

The change I want is a coalescing rule. The fragment's keys are read in order, and the first one whose raw stored value is non-empty is chosen. That chosen value is then formatted by the rules that match the chosen column's name, not the first column's name. This is important because the formatting is driven entirely by `column.column`. A price fallback behind a quantity column must get two decimals, not three.

I need to decide what counts as "empty" for the fallback. The obvious idea is to test the formatted answer, but that does not work for numeric columns. An empty quantity value parses to null through `toDoubleOrNull`, becomes 0.0, and formats to "0". A price does the same. So a blank quantity column would never look empty after formatting, and the fallback would never trigger for it. I therefore judge emptiness on the raw string returned by `getStringOrFallback`, before any tab replacement or formatting. That is the value that really says whether the row has data for the column. This assumes `getStringOrFallback` returns an empty string for an absent or null column rather than some non-empty placeholder. That is probably so, because the present code relies on an empty date value falling through to the unknown string, but it still has to be checked.

The harder question is what happens when every key of a fragment is raw-empty. To keep existing output stable, I render the first key exactly as today in that case. A lone quantity column that is empty still shows "0", and a lone date column that is empty still ends up as the unknown string. The selection loop remembers the first key and its value as the default candidate, and replaces them only with the first key whose value is non-empty, stopping there. For a fragment with exactly one key, this selects that key every time and formats it exactly as before. So every existing single-column template renders identically. The callers that pass the real unknown string, and those that go through `resolveDefault` with mask 4 to get an empty fallback, see no difference for such lines.

A fragment with no keys still contributes only its literal text plus `unknownString`. No candidate is chosen, the answer stays "", and the existing `answer.length() == 0` check replaces it. I keep that check and the final append of `lastFragments` as they are.

To keep the loop readable, I move the per-value formatting into a private static `formatValue(column, value)`. It does the tab replacement, the quantity step, the price step and the date step in the same order with the same patterns, and returns the formatted text. The loop then only picks a column and hands it over. The alternative is to keep everything inline and wrap it in a second loop over keys, formatting each key and checking the result. That would format values that are then thrown away, and it would run straight into the "0" problem above. Extracting the formatter also lets the formatting rules be read on their own. The method is private and static, so nothing outside the class can come to depend on it.

The formatting rules themselves do not change. A column name containing "qtty" or "weight", ignoring case, is parsed as a double, with 0 on failure, and formatted with "#.###". A name containing "price" is formatted afterwards with "#.##", so a name matching both is still formatted twice. A name containing "Date" or "ScanTime" is parsed as "yyyy.MM.dd' 'HH:mm:ss" and rewritten as "dd.MM.yyyy HH:mm:ss", and a parse failure is still swallowed and leaves the value unchanged. I carry the existing comments into the new method, since they still describe it accurately.

Here is a concrete example. Take a fragment with keys [Comment, Description] and a row where Comment is "" and Description is "Box 4". Today the answer is the empty Comment value, so the fragment renders as the unknown string, for instance "?". With the new rule, Comment is skipped because its raw value is empty, Description is chosen, neither quantity, price nor date rules match, and the fragment renders "Box 4".

A second example shows that the chosen column's own formatting applies. Keys [Qtty, Price], with Qtty "" and Price "3.456". Today only Qtty is read: "" parses to nothing, becomes 0.0, and the fragment shows "0". With the change, Price is chosen and formatted with "#.##", giving "3.46". If both were empty, the first key, Qtty, is rendered as before and the fragment still shows "0".

Some edge cases deserve attention. A raw value consisting only of a tab is non-empty, so it is chosen and becomes a line break, as a single column would today. A date column whose text cannot be parsed is chosen if non-empty and shown unchanged, so a later key is not consulted just because its date looks odd. That is intentional, since the row does have data there. The `tabName` parameter stays unused, as it is today. Parceling, `equals`, `hashCode` and the creator are untouched, because the stored fragment layout does not change, only how it is rendered.

The file's header comment currently says resolve looks up "each fragment's first column". It has to change to describe the new rule, and the comment above the fragment loop, which explains when unknownString is added, needs the same update.

A test should pin down several things. A single-key fragment renders exactly as before, for empty and non-empty quantity, price, date and plain columns. A two-key fragment uses the second key when the first is raw-empty and formats it by the second key's name. A two-key fragment with both empty renders the first key as today, for example "0" for a quantity column. A keyless fragment still yields `unknownString`. Through `resolveDefault` with mask 4, an all-empty plain fragment renders as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Represents one display template line: a list of text fragments, each followed by column
  * placeholders, plus trailing text. resolve renders it against one row's ContentValues by walking
- * the fragments in order and looking up each fragment's first column. It formats that value
- * according to what the column name contains and falls back to a given string when the result is
- * empty. For Parcelable, it writes the fragment count, then each fragment, then the trailing text,
+ * the fragments in order and using the first of each fragment's columns whose stored value is not
+ * empty; when all of them are empty, the first column is used as before. It formats that value
+ * according to what the chosen column name contains and falls back to a given string when the
+ * result is empty. For Parcelable, it writes the fragment count, then each fragment, then the trailing text,
  * and the nested creator reads them back in that same order.
  */
 package app.table.parse;
@@ -35,66 +36,37 @@
 		Intrinsics.checkNotNullParameter(unknownString, "unknownString");
 		StringBuilder sb = new StringBuilder();
 
-		// Each fragment contributes its literal text and then one rendered value; a fragment with
-		// no keys still adds unknownString, because its answer stays empty.
+		// Each fragment contributes its literal text and then one rendered value. Its keys are
+		// tried in order and the first whose stored value is not empty is rendered; when all are
+		// empty the first key is rendered as it stands. A fragment with no keys still adds
+		// unknownString, because its answer stays empty.
 		for (StringAndKeyList array : this.fragments) {
 			sb.append(array.str);
 			String answer = "";
 
-			// Only the first key of a fragment is rendered.
+			SqlExpression.QualifiedColumn chosen = null;
+			String chosenValue = "";
 			Iterator<SqlExpression.QualifiedColumn> keyIterator = array.keys.iterator();
-			if (keyIterator.hasNext()) {
+			while (keyIterator.hasNext()) {
 				SqlExpression.QualifiedColumn column = keyIterator.next();
-				answer = DbUtils.getStringOrFallback(cv, column);
-				// Tabs in stored values become line breaks before any numeric or date formatting.
-				String replaced = StringsKt.replace(answer, "\t", "\n", false);
-				answer = replaced;
-
-				String formatted;
-				Double qtty;
-				// The match ignores case, so "Qtty" or "TotalWeight" qualify; unparsable text
-				// becomes 0, so with a dot decimal separator "2.50000" gives "2.5" and "abc" gives
-				// "0".
-				if (StringsKt.contains(column.column, "qtty", true) ||
-					StringsKt.contains(column.column, "weight", true)) {
-					Double parsedQtty = StringsKt.toDoubleOrNull(replaced);
-					double qttyValue = parsedQtty != null ? parsedQtty.doubleValue() : 0.0D;
-					formatted = (new DecimalFormat("#.###")).format(qttyValue);
-					Intrinsics.checkNotNullExpressionValue(formatted, "DecimalFormat(\"#.###\").format(qtty)");
-					answer = formatted;
+				String value = DbUtils.getStringOrFallback(cv, column);
+				// The first key is the default candidate, so an all-empty fragment renders as
+				// before.
+				if (chosen == null) {
+					chosen = column;
+					chosenValue = value;
 				}
-
-				// This runs after the quantity step, so a name matching both is formatted twice;
-				// 3.456 gives "3.46" and 4.0 gives "4".
-				if (StringsKt.contains(column.column, "price", true)) {
-					String price = answer;
-					qtty = StringsKt.toDoubleOrNull(price);
-					double p = qtty != null ? qtty.doubleValue() : 0.0D;
-					String formattedPrice = (new DecimalFormat("#.##")).format(p);
-					Intrinsics.checkNotNullExpressionValue(formattedPrice, "DecimalFormat(\"#.##\").format(price)");
-					answer = formattedPrice;
+				// Emptiness is judged on the raw value, because formatting turns an empty
+				// quantity or price into "0".
+				if (value.length() > 0) {
+					chosen = column;
+					chosenValue = value;
+					break;
 				}
-
-				// Expects year-first text with dots and a space before the time, and rewrites it
-				// day-first; on a parse error the exception is swallowed and the value stays
-				// unchanged.
-				if (StringsKt.contains(column.column, "Date", true) || StringsKt.contains(column.column, "ScanTime", true)) {
-					try {
-						String date = answer;
-						String formattedDate = "";
-						if (date.length() > 0) {
-							SimpleDateFormat parser = new SimpleDateFormat("yyyy.MM.dd' 'HH:mm:ss", Locale.getDefault());
-							Date parsedDate = parser.parse(answer);
-							if (parsedDate != null) {
-								SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
-								formattedDate = formatter.format(parsedDate);
-								Intrinsics.checkNotNullExpressionValue(formattedDate, "SimpleDateFormat(\"dd.MM.\u2026etDefault()).format(date)");
-								answer = formattedDate;
-							}
-						}
-					} catch (Exception ignored) {
-					}
-				}
+			}
+
+			if (chosen != null) {
+				answer = formatValue(chosen, chosenValue);
 			}
 
 			if (answer.length() == 0) {
@@ -109,6 +81,64 @@
 		String result = sb.toString();
 		Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
 		return result;
+	}
+
+	/*
+	 * Formats one stored value according to what its column name contains: tabs become line
+	 * breaks first, then the quantity, price and date rules apply in that order.
+	 */
+	private static String formatValue(SqlExpression.QualifiedColumn column, String value) {
+		// Tabs in stored values become line breaks before any numeric or date formatting.
+		String replaced = StringsKt.replace(value, "\t", "\n", false);
+		String answer = replaced;
+
+		String formatted;
+		Double qtty;
+		// The match ignores case, so "Qtty" or "TotalWeight" qualify; unparsable text
+		// becomes 0, so with a dot decimal separator "2.50000" gives "2.5" and "abc" gives
+		// "0".
+		if (StringsKt.contains(column.column, "qtty", true) ||
+			StringsKt.contains(column.column, "weight", true)) {
+			Double parsedQtty = StringsKt.toDoubleOrNull(replaced);
+			double qttyValue = parsedQtty != null ? parsedQtty.doubleValue() : 0.0D;
+			formatted = (new DecimalFormat("#.###")).format(qttyValue);
+			Intrinsics.checkNotNullExpressionValue(formatted, "DecimalFormat(\"#.###\").format(qtty)");
+			answer = formatted;
+		}
+
+		// This runs after the quantity step, so a name matching both is formatted twice;
+		// 3.456 gives "3.46" and 4.0 gives "4".
+		if (StringsKt.contains(column.column, "price", true)) {
+			String price = answer;
+			qtty = StringsKt.toDoubleOrNull(price);
+			double p = qtty != null ? qtty.doubleValue() : 0.0D;
+			String formattedPrice = (new DecimalFormat("#.##")).format(p);
+			Intrinsics.checkNotNullExpressionValue(formattedPrice, "DecimalFormat(\"#.##\").format(price)");
+			answer = formattedPrice;
+		}
+
+		// Expects year-first text with dots and a space before the time, and rewrites it
+		// day-first; on a parse error the exception is swallowed and the value stays
+		// unchanged.
+		if (StringsKt.contains(column.column, "Date", true) || StringsKt.contains(column.column, "ScanTime", true)) {
+			try {
+				String date = answer;
+				String formattedDate = "";
+				if (date.length() > 0) {
+					SimpleDateFormat parser = new SimpleDateFormat("yyyy.MM.dd' 'HH:mm:ss", Locale.getDefault());
+					Date parsedDate = parser.parse(answer);
+					if (parsedDate != null) {
+						SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
+						formattedDate = formatter.format(parsedDate);
+						Intrinsics.checkNotNullExpressionValue(formattedDate, "SimpleDateFormat(\"dd.MM.\u2026etDefault()).format(date)");
+						answer = formattedDate;
+					}
+				}
+			} catch (Exception ignored) {
+			}
+		}
+
+		return answer;
 	}
 
     public DocumentViewLine(List<StringAndKeyList> fragmentsToKey, String lastFragments) {
